An association end can only be changed one record at a time. Whoever attaches or detaches a group of records has to loop, and every step that changes a multi-valued end reads its records again and stores a whole new collection, so the holder passes through states nobody asked for. We want to add or remove a group of records together, with at most one store and none when nothing changes. The result should match doing it one by one, in the given order; a single-valued end finishes with the last record. Existing single-record calls must behave as they do today.

Today addEntity and removeEntity each take exactly one RecordHolder. On a multi-valued end, addEntity asks the holder whether an update is necessary, fetches the records with getEntities(), checks contains, and calls set(entities) with the grown collection. removeEntity has the same shape, with entities.remove(entity) as the test. For one record that is fine. For a group, the caller can only repeat the whole cycle.

The cost is in the repetition. Take a list end that holds [a] and a caller that wants to attach b and c. Under the present lines the first call fetches [a] and stores [a, b], and the second fetches [a, b] and stores [a, b, c]. That is two fetches and two stores, and the holder has the intermediate [a, b] for a while. With n new records there are n stores of ever longer collections. Under the new lines, addEntities with [b, c] fetches [a] once, appends both records to the same local collection and stores [a, b, c] once.

Removal goes the same way. With an end of [a, b, c] and the records a and c to take off, the present code stores [b, c] and then [b]. The new removeEntities takes both off the local collection and stores [b] in one go. If neither a nor c is held, the changed flag stays false and nothing is stored, which matches what removeEntity does now for a record that is absent.

I make the group methods the real implementation and let addEntity and removeEntity pass a one-element list. The alternative is to leave the existing methods alone and add loops beside them, but a loop over addEntity would keep the repeated stores, and a second copy of the rules for each multiplicity would have to be kept in step by hand. With one body per direction, the rule that a record already held is not added again exists in one place. The adapters call addEntity(getHolder()) and removeEntity(getHolder()), so both signatures and their void results stay.

The single-valued end needs its own thought. Today addEntity on it stores the record directly, without fetching what is there and without comparing. Adding b and then c one by one therefore leaves c. I keep that meaning for a group: the loop picks the last record and stores only that one. Throwing when more than one record is given would be stricter, but it would make the group call disagree with the sequence of single calls it replaces, and the caller would need to know the multiplicity beforehand. The comment on the method states this outcome so that nobody is surprised by it.

An empty group must be a no-op, and on the single-valued end this matters: without a check, the loop would leave last at null and the store would clear the end. So added.isEmpty() joins the guard at the top. removeEntities gets the same check for symmetry, where it merely avoids a pointless fetch. I put association == null first in both guards, so a one-way association still ignores the call before anything else is looked at, and isUpdateNecessary is asked only when there is something to do.

Null as a record also has to keep its present meaning. addEntity(null) on a single-valued end stores null today, and a caller may use that to clear it. Collections.singletonList accepts a null element, whereas List.of would throw, so the delegation keeps that case working: last is null and null is stored. Nothing new needs importing for this, since the class comment and signatures aside, the group methods use only types already used in this class.

Duplicates follow from working on the local collection as it changes. If the group [b, b] is added to a list of [a], the second contains sees the b just appended, and the result is [a, b]. When removing, each given record takes off one occurrence, because Collection.remove does that. A list of [a, a] minus [a] leaves [a], as removeEntity does now, and minus [a, a] leaves an empty list. I keep this deliberately, since changing what a removal means for a repeated record would be a separate decision.

One assumption remains: isUpdateNecessary is asked once per group instead of once per record. Equality with the one-by-one sequence holds if a store does not turn its answer around midway. It is probably a question about the state of the property on the holder, but that should be checked there. I also leave the linear contains as it is. A hash-based lookup would be faster for very large groups, but it would depend on hashCode of the holders agreeing with equals, and the repeated stores are the larger waste.

Tests should count calls to setThisSideOfAssociation on a holder: one for a group that changes the end, none for an empty group or one that changes nothing. They should pin [a] plus [b, c] giving [a, b, c] in that order, [a, b, c] minus [a, c] giving [b], the last record winning on a single-valued end, and a single-valued end becoming null when its record is anywhere in the removed group. An empty addition to a filled single-valued end deserves its own case. The single-record methods should be run through the same situations, including addEntity(null), to show that delegation leaves them alone.

@@ -13,7 +13,8 @@
 /**
  * One end of an association as seen from a record: the records the end holds, read through the
  * record's property and written to this side only, so the other end is left to the caller. A
- * missing end (a one-way association) holds nothing and ignores changes.
+ * missing end (a one-way association) holds nothing and ignores changes. Several records can be
+ * added or removed together, which writes the end at most once.
  */
 public final class AssociationEnd {
 
@@ -61,26 +62,64 @@
     }
 
     public void addEntity(final RecordHolder entity) {
-        if (association == null || !holder.isUpdateNecessary(association.getName())) {
+        addEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Adds the records in their order, with the result of adding them one by one but at most one
+     * write: records the end already holds are skipped, and a single end takes the last record.
+     *
+     * @param added
+     *            the records to add; nothing changes if there are none
+     */
+    public void addEntities(final Collection<RecordHolder> added) {
+        if (association == null || added.isEmpty() || !holder.isUpdateNecessary(association.getName())) {
             return;
         }
         if (association.getMultiplicity() == RecordAssociation.Multiplicity.SINGLE) {
-            holder.setThisSideOfAssociation(association, entity);
+            RecordHolder last = null;
+            for (final RecordHolder entity : added) {
+                last = entity;
+            }
+            holder.setThisSideOfAssociation(association, last);
             return;
         }
         final Collection<RecordHolder> entities = getEntities();
-        if (!entities.contains(entity)) {
-            entities.add(entity);
+        boolean changed = false;
+        for (final RecordHolder entity : added) {
+            if (!entities.contains(entity)) {
+                entities.add(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
             set(entities);
         }
     }
 
     public void removeEntity(final RecordHolder entity) {
-        if (association == null || !holder.isUpdateNecessary(association.getName())) {
+        removeEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Removes the records, with the result of removing them one by one but at most one write:
+     * records the end does not hold are skipped, and each given record takes off one occurrence.
+     *
+     * @param removed
+     *            the records to remove; nothing changes if there are none
+     */
+    public void removeEntities(final Collection<RecordHolder> removed) {
+        if (association == null || removed.isEmpty() || !holder.isUpdateNecessary(association.getName())) {
             return;
         }
         final Collection<RecordHolder> entities = getEntities();
-        if (entities.remove(entity)) {
+        boolean changed = false;
+        for (final RecordHolder entity : removed) {
+            if (entities.remove(entity)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             if (association.getMultiplicity() == RecordAssociation.Multiplicity.SINGLE) {
                 holder.setThisSideOfAssociation(association, null);
             } else {
